The order record keeps the amount paid as text in paise, and every caller has to do its own conversion. Writers multiply a rupee total by 100 by hand, and readers run the text through floating-point parsing. A rupee total with a fractional part such as 499.50 is easily cut down to whole rupees before it is stored, and the display value has to be divided by 100 by hand. The record should offer the paid amount in rupees and in whole paise, and accept a rupee amount to store. The stored text must stay paise so that saved orders still read correctly.

The amount on this record is a plain text column, `rsPayed`, with a comment saying it holds paise, such as "49900" for 499 rupees, and that it should be divided by 100 for display. The only accessors are `getRsPayed` and `setRsPayed`, which pass the text through untouched. That keeps the value exact in storage, but every caller has to redo the unit handling.

The program shows what that costs. The checkout screen stores the amount with `""+(int)totAmount*100`. The cast binds tighter than the multiplication, so the rupee total is truncated to whole rupees before it is scaled. A total of 499.5 becomes (int)499.5 = 499, then 49900, and "49900" is stored, so fifty paise are lost. On the way back out, the same screen parses the text with `Double.parseDouble` and casts the result to int. That works for "49900", but it goes through binary floating point for a value that was stored as text precisely to avoid it. Nothing on the record helps callers do this correctly, so each one improvises.

I want the record to own the conversion in both directions while the column keeps exactly what it holds today. A saved row with "49900" must still mean 499 rupees, and `getRsPayed`/`setRsPayed` must keep working unchanged, because existing callers and stored data rely on them. So I am adding helpers next to the raw accessors, not replacing them.

The helpers use `BigDecimal` with explicit rounding. A double would bring back the binary rounding the text column avoids, and an int-based helper would repeat the checkout truncation. The code already points away from both: the comment says amounts are "kept exactly as given", and keeping them exact through a conversion needs decimal arithmetic. `java.math` is in the standard library, so the new imports are `BigDecimal` and `RoundingMode`.

There are three public helpers and one private parser. `getRsPayedInPaise` returns the stored amount as a `Long` of whole paise. `getRsPayedInRupees` returns a `BigDecimal` with scale 2, made by moving the decimal point left by two places. `setRsPayedInRupees` takes a rupee `BigDecimal`, moves the point right by two places, rounds half up to scale 0 and stores `toPlainString()`. The stored text is therefore always a plain whole number of paise, never scientific notation and never a fraction. The private `parsePaise` trims the stored text and returns null for null or blank text. Otherwise it builds a `BigDecimal`, which throws `NumberFormatException` on garbage, the same exception the callers' `Double.parseDouble` raises today.

Here is the 499.5 case under the new setter. `BigDecimal.valueOf(499.5)` has unscaled value 4995 and scale 1. Moving the point right by two places gives 49950 at scale 0, and the stored text is "49950" where the old expression gave "49900". A value with more than two decimals, say 499.555, becomes 49955.5 after the move and rounds half up to "49956". Null clears the column, so the setter can also reset an amount just as `setRsPayed(null)` can.

Reading "49900" with `getRsPayedInRupees` gives 499.00, since moving the point left on an unscaled 49900 gives scale 2 and the `setScale(2, HALF_UP)` changes nothing. Reading "49950" gives 499.50. Some older rows may hold text such as "49900.0", because some writer probably built the string from a double. That parses at scale 1, becomes 499.000 after the move, and `setScale` brings it back to 499.00 without loss. `getRsPayedInPaise` on "49900" gives 49900, and on "49900.0" it also gives 49900, because `longValueExact` only objects to a nonzero fractional part or a value outside the long range.

That exactness is deliberate. When the stored text holds a fraction of a paisa, such as "49900.5", `getRsPayedInPaise` throws `ArithmeticException` instead of silently dropping the half paisa the way the callers' int cast does. A value that large or malformed is corrupt data, and I would rather the reader hear about it. `getRsPayedInRupees` does not throw for that input: it rounds half up to two places. A display value is allowed to round, but an integer amount handed to a payment call should not be. Both getters return null when nothing has been stored, so a fresh record does not blow up in a getter. That matches the raw getter, which returns null there too.

Currency is the remaining edge. The existing comment already warns that `currency` is free text and not tied to `rsPayed`. The new helpers always shift by two places and never read `currency`, so they assume a currency with a hundred minor units, as the field's own paise comment does. I am extending that comment to say so, so nobody assumes the helpers look at the currency. I am not adding currency-aware scaling. Nothing on the record maps codes to minor units, and guessing one would be a different feature.

The comments have to match. The file header gets a sentence saying the amount can be read and written in rupees while it is still stored as paise text. The class javadoc names the two rupee helpers. The `rsPayed` field comment stops telling readers to divide by 100 and points them at `getRsPayedInRupees`. Nothing else on the record changes: the other fields, their column names, the table name and all existing accessors stay as they are. The ORMLite mapping only looks at annotated fields, so new methods do not touch the schema.

Callers are not switched over here. The checkout and card payment screens keep their current expressions and keep getting what they get today. Moving them onto the new helpers, and fixing the checkout truncation there, is separate work. The point of this change is that a correct path exists on the record itself.

A test should pin down these cases. `setRsPayedInRupees(new BigDecimal("499.5"))` stores "49950". `new BigDecimal("499.555")` stores "49956". A null argument clears `rsPayed`. `getRsPayedInRupees` on "49900" equals 499.00 with scale 2, and on "49900.0" it gives the same. `getRsPayedInPaise` on "49900.0" returns 49900 and on "49900.5" throws `ArithmeticException`. Both getters return null for null, "" and "   ", and text such as "abc" throws `NumberFormatException`. A round trip through the rupee setter and the rupee getter should come back to the same two-decimal value.

@@ -2,15 +2,20 @@
  * Stores one plan order locally through ORMLite. It keeps the order and transaction ids, the
  * amount paid, the plan and coins used, the currency and payment method, the payment id and
  * signature, and a verified flag. Every value except the id and the flag is text, so amounts and
- * ids are kept exactly as given.
+ * ids are kept exactly as given. The amount can also be read and written in rupees; it is still
+ * stored as text in paise.
  */
 package db.dbmodel;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * A plan order; rsPayed is the amount in paise.
+ * A plan order; rsPayed is the amount in paise. getRsPayedInRupees and setRsPayedInRupees convert
+ * to and from rupees so callers do not scale the amount by hand.
  */
 @DatabaseTable(tableName = "orderdetails")
 public class OrderDetails {
@@ -22,14 +27,15 @@
     @DatabaseField(columnName = "orderid") String orderId;
     @DatabaseField(columnName = "transactionid") String transactionId;
     /**
-     * Amount as text in paise, e.g. "49900" for 499 rupees, so divide by 100 for display.
+     * Amount as text in paise, e.g. "49900" for 499 rupees. Read it through getRsPayedInRupees for
+     * display instead of dividing by 100 by hand.
      */
     @DatabaseField(columnName = "rspayed") String rsPayed;
     @DatabaseField(columnName = "planid") String planId;
     @DatabaseField(columnName = "coinsused") String coinsUsed;
     /**
      * currency is free text, and nothing here ties it to rsPayed, so a caller must keep the two in
-     * step.
+     * step. The rupee helpers always move the point by two places and do not read this value.
      */
     @DatabaseField(columnName = "currency") String currency;
     @DatabaseField(columnName = "paymentmethod") String paymentMethod;
@@ -62,6 +68,44 @@
 
     public void setRsPayed(String rsPayed) {
         this.rsPayed = rsPayed;
+    }
+
+    /**
+     * Returns the amount paid in whole paise, or null when no amount has been stored yet. Throws
+     * NumberFormatException when the stored text is not a number, and ArithmeticException when it
+     * holds a fraction of a paisa.
+     */
+    public Long getRsPayedInPaise() {
+        BigDecimal paise = parsePaise(rsPayed);
+        return paise == null ? null : paise.longValueExact();
+    }
+
+    /**
+     * Returns the amount paid in rupees with two decimal places, e.g. 499.00 for "49900", or null
+     * when no amount has been stored yet. Throws NumberFormatException when the stored text is not
+     * a number.
+     */
+    public BigDecimal getRsPayedInRupees() {
+        BigDecimal paise = parsePaise(rsPayed);
+        return paise == null ? null : paise.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores a rupee amount as whole paise, rounding half up to the nearest paisa, so 499.5 is kept
+     * as "49950". Passing null clears the amount.
+     */
+    public void setRsPayedInRupees(BigDecimal rupees) {
+        this.rsPayed = rupees == null
+                ? null
+                : rupees.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parsePaise(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
     }
 
     public String getPlanId() {
